Changing a speaker's volume makes its song jump backwards on the client. The client only learns the playback position when the server sends it now and then, but a volume change rebuilds the sound from that last received position, so the audio skips back by however long it has been since that sync. When the next sync arrives, the drift check sees the gap and jumps forward again. A volume change should carry on from where the song is actually playing. Song changes and real seeks should still start from the synced position.

In `tickSpeaker`, an existing sound is kept while `follows` returns true. Otherwise it is stopped and a new `SpeakerSound` is built from `speaker.getPlaybackTicks()`. `follows` returns false for three reasons: the song path differs, the volume percent differs, or a newly synced position lies more than `RESYNC_TICKS` away from where the sound should be. For the first and third, the synced position is the right place to start. For a volume change it is not. The comment in `follows` says the server sends the position only now and then, so on the client the playback ticks are probably the value from the last sync and do not advance between syncs. A volume-only rebuild therefore restarts the song at a stale position.

Here is an example. A sync of 1000 ticks arrives at game time 5000, and the sound starts there. At game time 5200 the volume goes from 100 to 50 before any new sync. Today the new sound starts at 1000 with `startGameTime` 5200, so the player hears the last ten seconds again. At game time 5300 a sync of 1300 arrives. The drift is 1000 + 100 − 1300 = −200, which is beyond 10, so the sound restarts once more at 1300. The result is two audible jumps for one slider move.

The sound already knows where it should be. That position is `startTicks + gameTime − startGameTime`, the same expression `follows` uses for its drift check. So the fix is to ask the old sound where a replacement should start. It answers with its own estimated position while the song is unchanged and no new position has been synced since it last accepted one. Otherwise it answers with the synced ticks. `tickSpeaker` has to read this before `stopSpeaker` removes the sound from the map. The new sound then gets that start position.

One catch is that the new sound's `lastSyncedTicks` can no longer simply equal its start. If it started at an estimated 1200 while the speaker still reports 1000, the next call to `follows` would see 1000 ≠ 1200 as a fresh sync. It would compute a drift of 200 and throw the sound away again. The constructor therefore takes the synced ticks separately and stores them in `lastSyncedTicks`, while `startTicks` holds the actual audio start.

A second catch is in `follows` itself. Today it updates `lastSyncedTicks` before deciding the drift is too large. After a seek, the old sound would then look as if it had accepted the seek target, and the resume logic would wrongly continue from the old estimate. I change `follows` so it records a newly synced position only when that position is accepted. A rejected sync leaves `lastSyncedTicks` differing from the speaker's ticks, and the replacement starts from the synced value. Take a seek: the sound started at 1000 at game time 5000, and at 5100 a sync says 3000. Both before and after the change the sound restarts at 3000. The drift check reads the same; only the moment of the field update moves.

I considered making the sound follow volume changes live, without a restart. That would need it to become a ticking sound instance, which is a much larger change to how this class plays. Continuing from the estimated position keeps the existing restart model and fixes the audible jump. A new sound still starts from the synced ticks when there is no old sound, when the song path changed, or when a fresh sync arrived in the same tick as the volume change. In that last case the fresh value is as current as anything the client can know.

With the fix, the first example goes like this. At 5200 the old sound resumes at 1000 + 200 = 1200, and the new sound has `startTicks` 1200, `lastSyncedTicks` 1000 and `startGameTime` 5200. At 5300 the sync of 1300 gives a drift of 1200 + 100 − 1300 = 0, so the sound stays. If the estimate runs past the end of the song, the skip loop in `openFromStart` just reads to the end and plays nothing, as it already does for a synced position past the end.

A test should pin down three things. A volume change with no new sync resumes at the estimated position. A volume change in the same tick as a new sync uses the synced ticks. A seek beyond `RESYNC_TICKS` still restarts at the synced position. The Javadoc of `tickSpeaker` also needs a small update, because the start position no longer always comes from the sync.

@@ -44,7 +44,7 @@
 
     /**
      * Runs each client tick for each speaker: starts, keeps or restarts its sound from the synced
-     * song, position and volume.
+     * song, position and volume. A sound restarted only for a new volume goes on from where it is.
      */
     public static void tickSpeaker(StageBoxSpeakerBlockEntity speaker) {
         BlockPos pos = speaker.getBlockPos();
@@ -57,12 +57,15 @@
         if (sound != null && sound.follows(speaker, gameTime)) {
             return;
         }
+        // The synced position may be old by now, so a sound replaced only for its volume goes on where it is.
+        int startTicks = sound != null ? sound.resumeTicks(speaker, gameTime) : speaker.getPlaybackTicks();
         stopSpeaker(pos);
         // A client that lacks the file plays nothing.
         if (!Files.isRegularFile(StageBoxMusicLibrary.resolveSongPath(speaker.getPlayingSongPath()))) {
             return;
         }
-        sound = new SpeakerSound(pos, speaker.getPlayingSongPath(), speaker.getPlaybackTicks(), speaker.getVolumePercent(), gameTime);
+        sound = new SpeakerSound(pos, speaker.getPlayingSongPath(), startTicks, speaker.getPlaybackTicks(),
+                speaker.getVolumePercent(), gameTime);
         SOUNDS.put(pos, sound);
         Minecraft.getInstance().getSoundManager().play(sound);
     }
@@ -81,13 +84,13 @@
         private final long startGameTime;
         private int lastSyncedTicks;
 
-        SpeakerSound(BlockPos pos, String songPath, int startTicks, int volumePercent, long startGameTime) {
+        SpeakerSound(BlockPos pos, String songPath, int startTicks, int syncedTicks, int volumePercent, long startGameTime) {
             super(SPEAKER_SOUND, SoundSource.RECORDS, RandomSource.create());
             this.songPath = songPath;
             this.startTicks = startTicks;
             this.volumePercent = volumePercent;
             this.startGameTime = startGameTime;
-            this.lastSyncedTicks = startTicks;
+            this.lastSyncedTicks = syncedTicks;
             this.volume = volumePercent / 100.0F;
             this.x = pos.getX() + 0.5D;
             this.y = pos.getY() + 0.5D;
@@ -143,14 +146,28 @@
             };
         }
 
+        /**
+         * Where a sound replacing this one starts: this sound's own position while the song is the same
+         * and no newer position was synced, otherwise the synced position.
+         */
+        int resumeTicks(StageBoxSpeakerBlockEntity speaker, long gameTime) {
+            if (this.songPath.equals(speaker.getPlayingSongPath()) && speaker.getPlaybackTicks() == this.lastSyncedTicks) {
+                return this.startTicks + (int) (gameTime - this.startGameTime);
+            }
+            return speaker.getPlaybackTicks();
+        }
+
         boolean follows(StageBoxSpeakerBlockEntity speaker, long gameTime) {
             if (!this.songPath.equals(speaker.getPlayingSongPath()) || this.volumePercent != speaker.getVolumePercent()) {
                 return false;
             }
-            // The server sends the position now and then; only a newly sent one is compared.
+            // The server sends the position now and then; only a newly sent one is compared, and only
+            // an accepted one is remembered.
             if (speaker.getPlaybackTicks() != this.lastSyncedTicks) {
+                if (Math.abs(this.startTicks + gameTime - this.startGameTime - speaker.getPlaybackTicks()) > RESYNC_TICKS) {
+                    return false;
+                }
                 this.lastSyncedTicks = speaker.getPlaybackTicks();
-                return Math.abs(this.startTicks + gameTime - this.startGameTime - this.lastSyncedTicks) <= RESYNC_TICKS;
             }
             return true;
         }
